The header search in this seeker is hard to read and hard to change safely. `searchTimestamp` is a single loop that tracks two flags (`found`, `matched`) and declares a local `syncByte` that shadows the field of the same name. It also repeats the "rewind the peek position" pair of calls twice and relies on bare numbers: 2, 15, 17, -6, 0, -1, -2 and the long sentinel.

I want the search and the seek-result logic restructured so each step is named and each number says what it means. Behaviour must stay exactly the same, because callers depend on the returned timestamps and seek results.

Today `searchTimestamp` does everything in one `while (true)` loop. At the current peek position it first checks whether more than six bytes remain before the end. If so, it allocates a 17-byte `zzeu` and peeks two bytes into it. It reads them as a big-endian char and compares that to the sync value. On a mismatch it rewinds the peek position. On a match it peeks up to fifteen more bytes in a read loop, sets the scratch limit, rewinds the same way, and asks `zzagp.a` whether a valid header starts there. Every non-matching iteration ends with `input.b(1)`. After the loop, a `found` flag decides between returning `buffer.a` and skipping to the end to return `config.j`.

The problem is not correctness but legibility. Several things make the method harder to read than it needs to be:

- The exit condition is spelled `input.zzm() >= input.zzo() + (-6)` and sits inside the loop.
- The `found` and `matched` flags exist only to carry a decision out of the loop.
- The local `int syncByte = this.syncByte;` shadows the field, so a reader has to check that the two are really the same value.
- The pair `input.zzl(); input.b((int) (position - input.zzn()));` appears twice.
- The header sizes 2, 15 and 17 are related to each other, but nothing says so.

In `e()`, the result codes 0, -2 and -1 and the sentinel -9223372036854775807L are equally opaque. The locals `zzn`, `zzm` and `zzm2` just echo the accessor names.

I'll restructure along the lines the loop already has. `searchTimestamp` becomes a plain `while` loop whose condition is the exact complement of the old break: it continues while `input.zzm() < input.zzo() - MIN_FRAME_HEADER_SIZE`. Inside, it asks a helper whether a frame header matches at the current peek position. If so, it returns `this.buffer.a` directly; otherwise it advances by one. After the loop it does the same skip-to-end and returns `this.config.j`.

Early returns replace both flags. The helper `matchesFrameAtPeekPosition` owns one attempt: peek the sync bytes, compare, peek the rest, rewind, and delegate to `zzagp.a`. It compares against `this.syncByte` directly and passes the field to `zzagp.a`, which is the same value the local used to hold, so the shadowing disappears without changing any argument.

I considered a smaller change that only renames the locals and keeps the flags, but the flags are the main source of confusion. Breaking out with `found = false` and then branching on it afterwards is just a return written twice. I also considered hoisting the `zzeu` into a field to avoid allocating one per scanned byte. That would depend on resetting its read position before each reuse, and nothing in these lines shows how `zzeu` handles that. So the allocation stays per attempt, sized by the named constant.

The read loop becomes `peekRemainingHeader`. It reads into offset `SYNC_CODE_LENGTH + totalRead` with length `remaining - totalRead`, where `remaining` is `MAX_FRAME_HEADER_SIZE - SYNC_CODE_LENGTH`, i.e. 15 as before. It stops on -1 and returns `SYNC_CODE_LENGTH + totalRead`, matching the old `totalRead += 2`. Two examples:

- The first `j` call returns 15: both versions set the scratch limit to 17.
- One call returns 4 and the next returns -1: both versions set it to 6.

The rewind pair becomes `resetPeekPosition(input, position)` and is called from both branches. On the mismatch path the helper rewinds and returns false, and the caller then advances by one, which is the old order of calls. On the match path the rewind still happens before `zzagp.a` is consulted, again as before.

In `e()` the arithmetic stays the same:

- `Math.max(6, this.config.c)` becomes `Math.max(MIN_FRAME_HEADER_SIZE, this.config.c)`.
- The locals become `startPosition`, `leftTimestamp`, `leftPosition`, `rightTimestamp` and `rightPosition`.
- The three codes get names from the conditions that produce them. 0 means the target lies between the two found timestamps. -2 means even the second timestamp is at or before the target, so the position was an underestimate. -1 means the first timestamp is already past the target, an overestimate.
- The long sentinel becomes `TIMESTAMP_UNSET` with the identical literal.

All constants are private. The public surface (`config`, `syncByte`, `buffer`, `searchTimestamp` and `e`) keeps its names and signatures.

Edge cases to preserve:

- Take peek position 100 and `zzo()` returning 106. The old code evaluates 100 >= 100, breaks with `found` false, skips 6 bytes and returns `config.j`. The new loop evaluates 100 < 100 as false, never enters, and does the same skip and return.
- With `zzo()` at 107, both versions attempt a match at 100.
- A sync mismatch at every position must still walk byte by byte to the limit and then jump to the end.
- When `zzagp.a` succeeds, the position must not advance past the frame start. In both versions the found path leaves without calling `input.b(1)`.

A test should drive `searchTimestamp` over a stream with no sync bytes, one with a sync byte but an invalid header, and one with a valid header some bytes in. It should check the returned timestamp and the final peek position. It should also call `e()` with targets below, between and above the two discovered timestamps, and check the result code, timestamp and position for each.

@@ -11,6 +11,14 @@
 import java.nio.ByteOrder;
 
 public final class TimestampSeeker implements zzafs {
+    private static final int SYNC_CODE_LENGTH = 2;
+    private static final int MAX_FRAME_HEADER_SIZE = 17;
+    private static final int MIN_FRAME_HEADER_SIZE = 6;
+    private static final int RESULT_TARGET_FOUND = 0;
+    private static final int RESULT_POSITION_OVERESTIMATED = -1;
+    private static final int RESULT_POSITION_UNDERESTIMATED = -2;
+    private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+
     public final zzagu config;
     public final int syncByte;
     public final zzago buffer;
@@ -22,69 +30,63 @@
     }
 
     public final long searchTimestamp(zzagi input) {
-        boolean found;
-        long timestamp;
-        boolean matched;
-        while (true) {
-            if (input.zzm() >= input.zzo() + (-6)) {
-                found = false;
-                break;
-            }
-            long position = input.zzm();
-            zzeu scratch = new zzeu(17);
-            byte[] header = scratch.a;
-            input.h(0, 2, header);
-            char marker = scratch.r(0, ByteOrder.BIG_ENDIAN);
-            int syncByte = this.syncByte;
-            if (marker != syncByte) {
-                input.zzl();
-                input.b((int) (position - input.zzn()));
-            } else {
-                byte[] data = scratch.a;
-                int totalRead = 0;
-                int read;
-                for (; totalRead < 15; totalRead += read) {
-                    read = input.j(2 + totalRead, 15 - totalRead, data);
-                    if (read == -1) {
-                        break;
-                    }
-                }
-                totalRead += 2;
-                scratch.C(totalRead);
-                input.zzl();
-                input.b((int) (position - input.zzn()));
-                matched = zzagp.a(scratch, this.config, syncByte, this.buffer);
-                if (matched) {
-                    found = true;
-                    break;
-                }
+        while (input.zzm() < input.zzo() - MIN_FRAME_HEADER_SIZE) {
+            if (matchesFrameAtPeekPosition(input)) {
+                return this.buffer.a;
             }
             input.b(1);
         }
-        zzago result = this.buffer;
-        if (!found) {
-            input.b((int) (input.zzo() - input.zzm()));
-            timestamp = this.config.j;
-        } else {
-            timestamp = result.a;
+        input.b((int) (input.zzo() - input.zzm()));
+        return this.config.j;
+    }
+
+    private boolean matchesFrameAtPeekPosition(zzagi input) {
+        long position = input.zzm();
+        zzeu scratch = new zzeu(MAX_FRAME_HEADER_SIZE);
+        byte[] header = scratch.a;
+        input.h(0, SYNC_CODE_LENGTH, header);
+        char marker = scratch.r(0, ByteOrder.BIG_ENDIAN);
+        if (marker != this.syncByte) {
+            resetPeekPosition(input, position);
+            return false;
         }
-        return timestamp;
+        scratch.C(peekRemainingHeader(input, header));
+        resetPeekPosition(input, position);
+        return zzagp.a(scratch, this.config, this.syncByte, this.buffer);
+    }
+
+    private static int peekRemainingHeader(zzagi input, byte[] data) {
+        int remaining = MAX_FRAME_HEADER_SIZE - SYNC_CODE_LENGTH;
+        int totalRead = 0;
+        while (totalRead < remaining) {
+            int read = input.j(SYNC_CODE_LENGTH + totalRead, remaining - totalRead, data);
+            if (read == -1) {
+                break;
+            }
+            totalRead += read;
+        }
+        return SYNC_CODE_LENGTH + totalRead;
+    }
+
+    private static void resetPeekPosition(zzagi input, long position) {
+        input.zzl();
+        input.b((int) (position - input.zzn()));
     }
 
     @Override // com.google.android.gms.internal.ads.zzafs
     public final zzafr e(zzagi input, long target) {
-        long zzn = input.zzn();
-        long searchTimestamp = searchTimestamp(input);
-        long zzm = input.zzm();
-        input.b(Math.max(6, this.config.c));
-        long searchTimestamp2 = searchTimestamp(input);
-        long zzm2 = input.zzm();
-        if (searchTimestamp <= target && searchTimestamp2 > target) {
-            return new zzafr(0, -9223372036854775807L, zzm);
+        long startPosition = input.zzn();
+        long leftTimestamp = searchTimestamp(input);
+        long leftPosition = input.zzm();
+        input.b(Math.max(MIN_FRAME_HEADER_SIZE, this.config.c));
+        long rightTimestamp = searchTimestamp(input);
+        long rightPosition = input.zzm();
+        if (leftTimestamp <= target && rightTimestamp > target) {
+            return new zzafr(RESULT_TARGET_FOUND, TIMESTAMP_UNSET, leftPosition);
         }
-        if (searchTimestamp2 <= target) {
-            return new zzafr(-2, searchTimestamp2, zzm2);
+        if (rightTimestamp <= target) {
+            return new zzafr(RESULT_POSITION_UNDERESTIMATED, rightTimestamp, rightPosition);
         }
-        return new zzafr(-1, searchTimestamp, zzn);
+        return new zzafr(RESULT_POSITION_OVERESTIMATED, leftTimestamp, startPosition);
     }
 }
